Checking skill-training entries before they are sent is too thin. When a name is missing, the user sees a general message that does not say which row is at fault, and a name made only of spaces is accepted. An entry can also be sent with no count if the keyboard is still open. The submit confirmation says that the record cannot be changed afterwards, but not what is in it. Tell the user every row that needs a name and bring the first into view, never send a missing count, and show the entries, their total and any repeated names before submission.

The weak point is what happens between tapping a button and calling `submitDisease`. `validData` walks the adapter's rows, and at the first one whose `skillName` is empty it shows "请填写技能训练名称！" and returns false. The message has no row number and the list does not move, so on a long list the user has to hunt for the gap. If a second row is also unnamed, they learn of it only after another tap.

The test itself is also too weak. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a name of two spaces counts as filled in. A reviewer would receive an entry with a count and no readable name.

Counts have a different gap. A row whose `skillCount` is null gets 1, but only inside the callback that `keyboardHiddenListener` registers. `validData` never looks at the count. If the user adds a row, types a name and taps save or submit while the keyboard is still up, that callback has probably not run, and the null goes out with the list.

Finally, the confirmation dialog says only that the record cannot be modified after submission. That is the last moment to catch a mistake, yet the user has to cancel and scroll through the list to check it. The same skill entered twice, or a list that is still empty, goes through with nothing said.

Take four rows: "缝合" with 2, an empty name, "导尿" with 1, and a name of two spaces. Today the scan stops at the second row with the general toast. Once that row is named, the scan passes and the fourth row is sent with its blank name. With the new check the first tap shows "请填写第2、4项的技能训练名称！" and scrolls to index 1, which is the second row.

I collect the indices of all unnamed rows with `isNullOrBlank` and build one message from them. The alternative is to keep the early return and add only the current row number, but that still makes the user fix one row per tap. Row numbers start at 1 in the text, while the scroll uses the zero-based index. That index can serve as the RecyclerView position because the add row sits in the footer whenever there are entries, so no header shifts it.

For the counts, I move the loop out of the keyboard callback into `fillSkillCount` and call it from both places. Writing a second loop in `validData` would put the default of 1 in two places, and they could drift apart. The shared function also keeps the `valueChange(99, ...)` call on the holder, so the screen should show the same number that is sent. I call it only after the names pass, so a refused attempt leaves the counts as they are.

This does mean that `valueChange` can now run while a field still has focus. It receives the value already held in the row's bean, which is what the keyboard callback gives it too, so I expect no harm. Whether the holder writes typed digits into the bean immediately or only on losing focus still has to be checked in the adapter. That question exists today as well, because the list is sent straight from the beans.

The dialog text comes from a new `submitSummary`. It starts with the number of entries and the sum of the counts, lists each row as number, name and count, and ends with the existing warning, word for word. I keep it as the dialog message instead of switching to a custom list view, because `AlertDialogUtil.setColorAndGravity` probably styles the message and the buttons of a plain dialog. The buttons and the call with flag 2 stay untouched.

As a second example, take "缝合" with 2, "导尿" with no count, and "缝合" with 1, submitted with the keyboard open. At present the dialog shows only the warning, and the second row goes out with a null count. Under the new code that row becomes 1, and the dialog opens with "共3项技能训练，合计4次：". Below the three rows it adds "注意：第1、3项名称相同", followed by the warning.

I considered merging repeated names by adding their counts, and decided against it. Two rows for one skill may be deliberate, and `AppraiseBean` may carry other values that a merge would throw away. Refusing them would be just as presumptuous. So the dialog points them out and the user decides. Names are compared after trimming, so "缝合" and "缝合 " count as the same, but the stored name is not altered.

An empty list is a similar judgement. `validData` lets it pass now, and I keep that, because a user who has deleted every row needs to be able to save that state, and some may have no training to report. Submitting nothing should at least be a conscious act, so the summary then says "当前没有填写任何技能训练。" above the warning. Saving gets no summary, since the irreversibility warning belongs to submission. It does get the stricter name check and the filled counts, because it goes through the same `validData`.

Little else has to change. The option screen opens this activity with an explicit intent, and nothing about how it is started is affected. The signature of `validData` and the two flags stay the same, and the returned list is still the adapter's own data. `TextUtils` loses its only use, so its import goes, and the file's opening comment should mention the fuller check and the summary.

A test should pin down the message for unnamed rows at positions 2 and 4, the refusal of a name made of spaces, and the scroll to the first of them. It should also show that a null count becomes 1 on both save and submit without the keyboard closing, and that a count of 3 is left alone. For the summary, the cases worth fixing are an empty list, distinct names with no notice, and two separate pairs of repeated names, which should give two notices.

@@ -3,13 +3,14 @@
  * item, sets up the list, the keyboard callback and the save/submit buttons, then requests the
  * detail. The mDetailMLD observer loads skillsTrainingList and places the add row. Edits live
  * directly in the adapter's data list, which validData passes to submitDisease with flag 1 for
- * save and 2 for submit. The add row sits in a header when the list is empty and in a footer
+ * save and 2 for submit. validData names every row without a skillName and fills in missing
+ * counts, and submitSummary lists the rows in the dialog that confirms a submit. The add row
+ * sits in a header when the list is empty and in a footer
  * otherwise, and it is left out when approveStatus is 2 to 4.
  */
 package com.ek.clinicalteachinghos.appraise.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -92,7 +93,8 @@
 
     private fun submitSkillDrill() {
         mBinding.bottomSkillRecord.saveAppraisePager.setOnClickListener {
-            // Users of type 4 validate and save their rows. Any other user gets
+            // Users of type 4 validate and save their rows. A saved list may be empty or repeat a
+            // name, so the summary is shown only on submit. Any other user gets
             // AppraiseBottomDialog, which receives only the taskId; taskId must be non-null for
             // the !! there.
             if (BaseApp.userBean?.userType == 4) {
@@ -129,7 +131,7 @@
 
                 if (BaseApp.userBean?.userType == 4) {
                     val dialog = AlertDialog.Builder(this)
-                        .setMessage("提交审核后将不可修改，确定提交吗?")
+                        .setMessage(submitSummary(list))
                         .setNeutralButton("取消", null)
                         .setPositiveButton("确定") { _, _ ->
                             mViewModel.submitDisease(mTaskItem?.apprarsalType, mTaskItem?.taskId, 2, list)
@@ -147,30 +149,76 @@
      * 正确的表单数据
      */
     private fun validData(): Pair<Boolean, ArrayList<AppraiseBean>> {
-        // The cast does not copy, so the returned list is the adapter's own data. The first row
-        // with an empty skillName stops the scan with a toast, and an empty list passes.
+        // The cast does not copy, so the returned list is the adapter's own data. One toast names
+        // every row whose skillName is empty or only spaces, and an empty list passes.
         val toMutableList = mAdapter.data as ArrayList<AppraiseBean>
-        toMutableList.forEach {
-            if (TextUtils.isEmpty(it.skillName)) {
-                ToastUtils.showLongToast(this, "请填写技能训练名称！")
-                return Pair(false, toMutableList)
-            }
-        }
+        val unnamedRows = toMutableList.indices.filter { toMutableList[it].skillName.isNullOrBlank() }
+        if (unnamedRows.isNotEmpty()) {
+            ToastUtils.showLongToast(this, "请填写第${rowNumbers(unnamedRows)}项的技能训练名称！")
+            // The add row is in the footer while there are entries, so a list index is also the
+            // position in the RecyclerView.
+            mBinding.recyclerSkillRecord.smoothScrollToPosition(unnamedRows.first())
+            return Pair(false, toMutableList)
+        }
+        // The keyboard may still be open here, so its callback cannot be relied on for the counts.
+        fillSkillCount()
         return Pair(true, toMutableList)
+    }
+
+    /**
+     * 提交确认框的内容
+     */
+    private fun submitSummary(list: List<AppraiseBean>): String {
+        val summary = StringBuilder()
+        if (list.isEmpty()) {
+            summary.append("当前没有填写任何技能训练。\n")
+        } else {
+            val totalCount = list.fold(0) { total, bean -> total + (bean.skillCount ?: 0) }
+            summary.append("共${list.size}项技能训练，合计${totalCount}次：\n")
+            list.forEachIndexed { index, bean ->
+                summary.append("${index + 1}. ${bean.skillName} × ${bean.skillCount}\n")
+            }
+            // Repeated names are only pointed out, because two rows for one skill may be intended.
+            repeatedRows(list).forEach { rows ->
+                summary.append("注意：第${rowNumbers(rows)}项名称相同\n")
+            }
+        }
+        return summary.append("\n提交审核后将不可修改，确定提交吗?").toString()
+    }
+
+    /**
+     * 名称相同的项，每组为一个下标列表
+     */
+    private fun repeatedRows(list: List<AppraiseBean>): List<List<Int>> {
+        return list.indices
+            .groupBy { list[it].skillName?.trim() }
+            .values
+            .filter { it.size > 1 }
+    }
+
+    private fun rowNumbers(indexes: List<Int>): String {
+        return indexes.joinToString("、") { (it + 1).toString() }
     }
 
     private fun keyboardHiddenListener() {
         KeyboardUtils.addCustomerLayoutChangeListener2(this, false) {
-            // Rows without a skillCount get 1. The holder stored in mAdapter.map for that index,
-            // if there is one, is then given the count through valueChange(99, ...).
-            mAdapter.data.forEachIndexed { index, appraiseBean ->
-                if (appraiseBean.skillCount == null) {
-                    appraiseBean.skillCount = 1
-                }
-                val get = mAdapter.map.get(index)
-                if (get != null) {
-                    get.valueChange(99, appraiseBean.skillCount!!)
-                }
+            fillSkillCount()
+        }
+    }
+
+    /**
+     * 未填写的次数默认为1
+     */
+    private fun fillSkillCount() {
+        // Rows without a skillCount get 1. The holder stored in mAdapter.map for that index,
+        // if there is one, is then given the count through valueChange(99, ...).
+        mAdapter.data.forEachIndexed { index, appraiseBean ->
+            if (appraiseBean.skillCount == null) {
+                appraiseBean.skillCount = 1
+            }
+            val get = mAdapter.map.get(index)
+            if (get != null) {
+                get.valueChange(99, appraiseBean.skillCount!!)
             }
         }
     }
